A launch of the mini essay mock exam that carries an exercise id always reopens that exercise, even when it also names the sheet or paper it came from. Callers therefore have no way to offer "start over" without dropping the id. Let a launch pass an optional `restart` argument asking for the sheet or paper instead. Launches without it, or with no usable sheet or paper, must behave as today.

The supplier is chosen in a fixed order: a positive exercise id first, then a sheet id with its type, then a paper id. That order suits resuming, but it makes the exercise id absolute. With exercise id 7, sheet id 5 and type 2, the first condition is true and the method returns a supplier for exercise 7; the sheet is never looked at. A screen that holds all three values and wants a second attempt has to know about this order and strip the id itself.

I want the launch to state its intent, so the choice stays in the one method that already owns it. An optional `restart` argument does that. Reordering the checks would be simpler, but it would change every existing launch that passes an exercise id together with a sheet or paper. The argument is this screen's own concern, so I read it from the bundle next to the `ArgsFiller` call and leave the shared `ExerciseParams` type alone. A route opened from a URL probably delivers its values as text, while code can put a real boolean in the bundle, so I convert the value to a string and parse that. A missing value becomes the text "null", which parses as false, and so does anything other than "true" in any letter case.

The flag must not leave the screen with nothing to open. If a launch asks for a restart with exercise id 7 but no sheet or paper, ignoring the id would fall all the way through to a non-positive paper id. So the id is skipped only when another source is usable. For a sheet that means both id and type are positive, the same test the sheet branch makes, and I give that test a name so the two uses cannot drift apart. With `restart` true, 7, 5 and 2 now give the sheet query {sheetId: "5", type: "2"}. With `restart` true, exercise id 7, sheet id 5, type 0 and no paper id, the sheet is incomplete and exercise 7 still opens.

The creator carries a `serialVersionUID`, so it is meant to be serializable. A primitive boolean field fits that, and holding the parsed value avoids keeping the `Bundle` itself. The comment on the order needs a sentence about the exception, since "the first positive one wins" is no longer the whole rule.

Tests should pin the resume case without the argument, the restart case with a sheet and with only a paper, the incomplete sheet, and both the boolean and text forms of the value. One thing still has to be checked: whether the server answers a sheet or paper query with a new exercise or hands back an unfinished one. This screen can only choose which query is made.

@@ -42,16 +42,21 @@
     public static class ExerciseLoaderCreator implements com.vallenix.android.exercise.ExerciseLoaderCreator {
         private static final long serialVersionUID = 5366893644409757229L;
         private final String tiCourse;
+        private static final String ARG_RESTART = "restart";
         private final ExerciseSupplier.ExerciseParams exerciseParams;
+        private final boolean restart;
 
         /**
          * ArgsFiller copies the bundle's arguments into the params object, so every later choice
-         * of supplier depends on what the route passed.
+         * of supplier depends on what the route passed. The optional restart argument is read
+         * here as well, because it only concerns this screen.
          */
         private ExerciseLoaderCreator(String tiCourse, Bundle bundle) {
             this.tiCourse = tiCourse;
             exerciseParams = new ExerciseSupplier.ExerciseParams();
             ArgsFiller.get().fill(bundle, exerciseParams);
+            // The value may be a boolean or the text "true"; a missing value counts as false.
+            restart = Boolean.parseBoolean(String.valueOf(bundle.get(ARG_RESTART)));
         }
 
         @Override
@@ -68,17 +73,26 @@
         }
 
         /**
+         * The sheet id and the sheet type must both be positive for the sheet to be usable.
+         */
+        private boolean hasSheet() {
+            return exerciseParams.getSheetId() > 0 && exerciseParams.getSheetType() > 0;
+        }
+
+        /**
          * The sources are checked in a fixed order: exercise id, then sheet id with sheet type,
          * then paper id; the first positive one wins. For example, exercise id 0, sheet id 5 and
          * type 2 give the map {sheetId: "5", type: "2"}.
+         * A restart launch passes over the exercise id, but only when a sheet or a paper can take
+         * its place; otherwise the exercise id is still used.
          */
         private ExerciseSupplier createExerciseSupplier() {
-            if (exerciseParams.getExerciseId() > 0) {
+            boolean skipExerciseId = restart && (hasSheet() || exerciseParams.getPaperId() > 0);
+            if (exerciseParams.getExerciseId() > 0 && !skipExerciseId) {
                 return new ExerciseSupplier(tiCourse, exerciseParams.getExerciseId());
             }
-            // The sheet id and the sheet type must both be positive; a sheet id without a type
-            // falls through to the paper id check.
-            if (exerciseParams.getSheetId() > 0 && exerciseParams.getSheetType() > 0) {
+            // A sheet id without a type falls through to the paper id check.
+            if (hasSheet()) {
                 // The double-brace form makes an anonymous HashMap subclass that fills itself with
                 // the two query values.
                 return new ExerciseSupplier(tiCourse, new HashMap<String, String>() {{
